The Remote Config tests repeat the same code in several places. The check that the guide content fills the main area is spelled out twice. The banner fragment is fetched with its own cast even though a helper for that already exists. The interval test starts the app and reads the banner's ad unit three times, and it writes the one-second interval as a bare 1 and the advance as a bare 1100 ms. Because those numbers are unconnected, changing the interval means hunting for figures that are really the same value. The tests should read as a series of steps, with that value in one place.

The three tests share one shape: arrange what the fake server answers, start the app through the runner's start(), then check what ends up on screen. The "on screen" checks are written out in full each time. The first two tests both assert that shown(activity, R.id.mainContent) is an instance of GuideFragment. Only the second test casts shown(activity, R.id.root) to BannerFragment inline, into a local called banner that shares its name with the static banner() helper at the bottom of the class. That helper exists to do exactly this cast, and the second test simply does not use it.

The interval test has the heaviest repetition. It reads the shared preferences "frc_settings" through app() with a chained getLong call inside the assertion. It then calls banner(start()).adUnitId three times. The one-second interval the app asks for appears as the literal 1 in the preference check, and the advance is Duration.ofMillis(1100). A comment then explains that 1100 ms exceeds 1000 ms. The link between "the interval is one second" and "advance a little more than one second" lives only in that comment.

The plan is to pull each repeated fragment into a small helper next to banner(), and to name the interval once. There will be a constant FETCH_INTERVAL of Duration.ofSeconds(1) at the top of the class. The preference check becomes assertEquals(FETCH_INTERVAL.getSeconds(), storedMinimumFetchIntervalSeconds()). The clock advance becomes FETCH_INTERVAL.plusMillis(100). With these values the numbers are unchanged: getSeconds() gives 1L, which is what the literal 1 was compared against through the long overload, and plusMillis(100) gives 1100 ms, the same duration ofMillis(1100) produced. If the app's interval ever changes, only the constant and the app need to move, and the advance stays 100 ms past whatever the interval is.

I also considered a larger helper that puts a value on the server, starts the app and asserts the unit in one call. The middle step of the interval test puts "unit-2" on the server but still expects "unit-1", and the last step starts without putting anything. Folding those into one helper would either hide the asymmetry the test is about or force an extra, redundant put on the final step. I keep the server writes visible and only fold the start-and-read-unit part into bannerUnitOnStart(). That leaves each step as "what the server holds" followed by "what the banner shows".

The content check becomes a static assertContentShown(activity) that wraps the same assertTrue on the same instanceof test. It needs no return value, because neither test uses the fragment beyond its type. In the second test, banner(activity).adView.size replaces the inline cast and the local variable. The assertion stays assertNull on the same field of the same fragment.

The fetch-interval reader, storedMinimumFetchIntervalSeconds(), is an instance method because app() is called from an instance context today. Probably app(), like start(), is an instance member of the runner base class. For the same reason bannerUnitOnStart() is an instance method. assertContentShown and banner stay static, because shown is already used statically inside banner(). Context stays imported since the helper still passes Context.MODE_PRIVATE. The Duration import is still needed for the constant. GuideFragment and BannerFragment remain in use inside the helpers.

No check becomes weaker. The first test keeps its content assertion, the defaults-backed ad_enable read and both event counts. The second test keeps the interstitial null check, the banner size null check, the zero Banner-onAdLoaded count and both "missing" assertions. The third test keeps the stored-interval equality and all three unit comparisons in the same order, with the clock advanced by the same 1100 ms between the second and third starts. Each helper evaluates exactly the expression it replaces, so every start() still happens at the same point relative to the server writes and the clock move.

Comments need small corrections. The interval test's leading comment still holds, since the app still asks for one second and the value is still read from frc_settings. The comment before the clock advance spoke of "1100 ms" and "the 1000 ms interval" as bare figures. It now says the advance is 100 ms more than the interval, 1100 ms in all, so it stays true of FETCH_INTERVAL.plusMillis(100). The comment inside the first test about ad_enable reading true only because of the defaults sits directly under the content check and is left as it is.

Walking the interval test through with the new lines: the stored interval reads 1 and equals FETCH_INTERVAL.getSeconds(), which is 1. The server is given "unit-1" and the first bannerUnitOnStart() returns "unit-1". The server is given "unit-2", but the second start falls inside the second, so it still returns "unit-1". The clock moves 1100 ms and the third call returns "unit-2". Under the present lines the same three starts return the same three units. What changes is that the interval's value is now written once instead of appearing as 1, 1000 and 1100 in separate places.

@@ -28,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends AppRun {
 
+    /** The minimum fetch interval the app asks Remote Config for. */
+    static final Duration FETCH_INTERVAL = Duration.ofSeconds(1);
+
     @Test
     public void aFailedFetchStillEndsInTheContentWithTheDefaults() {
         // With no server the fetch fails, so only the defaults can be active.
         ConfigFetchHandler.server = null;
         GlobalActivity activity = start();
-        assertTrue(shown(activity, R.id.mainContent) instanceof GuideFragment);
+        assertContentShown(activity);
         // ad_enable can read true here only because the defaults hold it.
         assertTrue(MainApplication.remoteConfig.getBoolean("ad_enable"));
         assertEquals(1, events("onAdClosed"));
@@ -44,10 +47,9 @@
     public void adEnableFetchedAsFalseShowsTheContentAtOnceWithoutAds() {
         ConfigFetchHandler.server.put("ad_enable", "false");
         GlobalActivity activity = start();
-        assertTrue(shown(activity, R.id.mainContent) instanceof GuideFragment);
+        assertContentShown(activity);
         assertNull(InterstitialManager.interstitial);
-        BannerFragment banner = (BannerFragment) shown(activity, R.id.root);
-        assertNull(banner.adView.size);
+        assertNull(banner(activity).adView.size);
         assertEquals(0, events("Banner-onAdLoaded"));
         // A key held neither by the fetched values nor by the defaults reads as the empty string,
         // which parseBoolean turns into false.
@@ -59,21 +61,36 @@
     public void aStartFetchesAgainOnlyOnceTheOneSecondIntervalHasPassed() {
         // The app asks for a one-second minimum fetch interval, which the config keeps in the
         // frc_settings preferences.
-        assertEquals(1, app().getSharedPreferences("frc_settings", Context.MODE_PRIVATE)
-                .getLong("minimum_fetch_interval_in_seconds", 0));
+        assertEquals(FETCH_INTERVAL.getSeconds(), storedMinimumFetchIntervalSeconds());
         ConfigFetchHandler.server.put("ad_banner_unit", "unit-1");
-        assertEquals("unit-1", banner(start()).adUnitId);
+        assertEquals("unit-1", bannerUnitOnStart());
         ConfigFetchHandler.server.put("ad_banner_unit", "unit-2");
         // This start falls inside the one-second interval, so no fetch happens and unit-1 stays
         // active.
-        assertEquals("unit-1", banner(start()).adUnitId);
-        // 1100 ms of clock time exceeds the 1000 ms interval, so the next start fetches and
-        // activates unit-2.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        assertEquals("unit-2", banner(start()).adUnitId);
+        assertEquals("unit-1", bannerUnitOnStart());
+        // Advancing the clock 100 ms past the interval, 1100 ms in all, lets the next start fetch
+        // and activate unit-2.
+        ShadowSystemClock.advanceBy(FETCH_INTERVAL.plusMillis(100));
+        assertEquals("unit-2", bannerUnitOnStart());
     }
 
     static BannerFragment banner(GlobalActivity activity) {
         return (BannerFragment) shown(activity, R.id.root);
     }
+
+    /** Starts the app and returns the ad unit its banner was given. */
+    String bannerUnitOnStart() {
+        return banner(start()).adUnitId;
+    }
+
+    /** Asserts that the guide content fills the main content area. */
+    static void assertContentShown(GlobalActivity activity) {
+        assertTrue(shown(activity, R.id.mainContent) instanceof GuideFragment);
+    }
+
+    /** The minimum fetch interval as the config keeps it in the frc_settings preferences. */
+    long storedMinimumFetchIntervalSeconds() {
+        return app().getSharedPreferences("frc_settings", Context.MODE_PRIVATE)
+                .getLong("minimum_fetch_interval_in_seconds", 0);
+    }
 }
